The my-children screen spells out the same steps several times. Building the result that carries the chosen child and leaving the screen is written separately for toolbar navigation, the back key and the choose button. Opening the child form is written once for adding and again for editing. The extra key is retyped as a literal each time. Anyone changing what the screen returns or sends has to find every copy, and a missed one makes the exits disagree. Each of these steps should live in one place, with results, extras and request code exactly as today.

There are three ways to leave this screen with a child, and each one carries its own copy of the work. The toolbar navigation listener and onBackPressed contain the same sequence: create an Intent, check whether adapter.getData() has any entries, put either adapter.getChooseChild() or null under "hwCommitName", call setResult with RESULT_OK, and finish. The choose_child branch of onClick repeats the sequence without the size check.

The second repeated piece is the trip to AddChildActivity. The R.id.add branch builds an Intent, puts communityId under NewUiCommitActivity.COMMUNITYID and starts it with REQUEST_ADD_CHILD. The edit_child_name branch does the same, then adds the tapped entry and isEditChild set to true. The two differ only in those two extras, yet a reader has to compare them line by line to see it.

None of this is wrong at run time today. The weakness is what happens at the next change. If the result ever has to carry one more value, three blocks need it, and forgetting the toolbar copy would make the arrow and the back key return different things for the same list. The literal "hwCommitName" adds to that: it appears six times across these blocks, and a typo in any of them would compile and simply deliver nothing under the expected key.

For leaving, I want one method that owns the result itself. finishWithChild takes the child, puts it in the Intent, sets RESULT_OK and finishes. On top of it, finishWithCurrentChoice holds the rule that back and toolbar navigation share: ask the adapter for its choice when there is data, otherwise hand over null. The listener and onBackPressed then each become a single call, and the remark about the null extra moves to the method that decides it.

The tempting shortcut is to send the choose button through finishWithCurrentChoice as well and have a single method. I don't do that, because the button currently asks the adapter directly whatever the list size is. With an empty list the shared rule would skip getChooseChild altogether, and whether that gives the same outcome depends on what the adapter does without data, which would have to be checked. So the button calls finishWithChild with adapter.getChooseChild(), and its behaviour stays as it is without any assumption about the adapter.

Another option is to let the toolbar listener call onBackPressed. That would remove one copy, but it ties a click on the arrow to the system key's override and still leaves the choose button with its own Intent code. Named methods state the intent better and cover all three exits.

For the child form, openChildForm takes a nullable child. Null means adding, so only the community id goes along; a child means editing, so the entry and the isEditChild flag are put in too. I prefer this to a boolean parameter next to the child, since the two could contradict each other. The one theoretical difference is a null entry inside the list: today it would open the form with the edit flag and no child, and with this method it opens as an add. A row with an edit button comes from a real entry, so this should not arise in practice.

Some typing details matter. The present code casts to Parcelable at each putExtra, probably because the entity also fits another overload. Declaring both parameters as Parcelable keeps the same overload selected inside the methods, including when the value is null. I keep the cast where getChooseChild is called and where the tapped entry is read, because onItemChildClick receives a raw BaseQuickAdapter and its list hands back a plain Object.

The key itself has to keep its value. NewUiCommitActivity creates the Intent for this screen and probably reads the child back under "hwCommitName", and AddChildActivity probably reads the same key when editing. A private constant, EXTRA_CHILD, holds that string, so the spelling is fixed in one spot while everything on the wire between the screens is unchanged. The isEditChild literal ends up in a single place anyway, so it needs no constant.

Two inputs show that the exits agree with the present code. With an empty adapter list and a press on back, size() is 0, so the present code takes the else branch, puts null under "hwCommitName" and finishes with RESULT_OK; finishWithCurrentChoice passes null to finishWithChild, which does exactly that. With two children loaded and the second one chosen, size() is 2 and the present code puts the object from getChooseChild; the new path passes that same object on, and the toolbar arrow gives the same result because it runs the same method.

The child form works out the same way. Take communityId "7". A tap on add yields an Intent with only the community extra today, and openChildForm(null) yields the same, with neither the child nor isEditChild present. A tap on the edit button at position 1 yields "7", the entry at index 1 and isEditChild true, both before and after. Both go out with REQUEST_ADD_CHILD, which is 1111, so any handling keyed on that code sees no difference.

If tests are added here, they should pin the outcomes and not the helpers. Back and toolbar navigation on an empty list should give RESULT_OK with a null child, and on a filled list the adapter's choice; the choose button should give that same choice. The started Intent should carry the community id in both cases, with the child and isEditChild only when editing. A test that adding leaves isEditChild out is the most useful one, since the null check inside openChildForm is the only condition this change introduces.

@@ -59,6 +59,11 @@
      * after either of them.
      */
     private final int REQUEST_ADD_CHILD = 1111;
+    /**
+     * Extra that carries a child, both in the result of this screen and to AddChildActivity when
+     * an entry is edited.
+     */
+    private static final String EXTRA_CHILD = "hwCommitName";
     private Button chooseChild;
     private String communityId;//社区ID
     private String contactId;//关系(类型)
@@ -89,16 +94,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent();
-                // An empty list still returns RESULT_OK, but with a null extra, so the caller has
-                // to handle a missing child.
-                if (adapter.getData().size()>0){
-                    intent.putExtra("hwCommitName",(Parcelable)adapter.getChooseChild());
-                }else {
-                    intent.putExtra("hwCommitName",(Parcelable)null);
-                }
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithCurrentChoice();
             }
         });
         ((TextView) getToolbar().findViewById(R.id.center_title)).setText("我的小孩");
@@ -147,12 +143,27 @@
      */
     @Override
     public void onBackPressed() {
+        finishWithCurrentChoice();
+    }
+
+    /**
+     * Shared by back and toolbar navigation. An empty list still returns RESULT_OK, but with a
+     * null extra, so the caller has to handle a missing child.
+     */
+    private void finishWithCurrentChoice() {
+        if (adapter.getData().size()>0){
+            finishWithChild((Parcelable)adapter.getChooseChild());
+        }else {
+            finishWithChild(null);
+        }
+    }
+
+    /**
+     * Hands the child back to the calling screen and closes this one.
+     */
+    private void finishWithChild(@Nullable Parcelable child) {
         Intent intent=new Intent();
-        if (adapter.getData().size()>0){
-            intent.putExtra("hwCommitName",(Parcelable)adapter.getChooseChild());
-        }else {
-            intent.putExtra("hwCommitName",(Parcelable)null);
-        }
+        intent.putExtra(EXTRA_CHILD,child);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -160,14 +171,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.add) {
-            Intent intent = new Intent(mContext, AddChildActivity.class);
-            intent.putExtra(NewUiCommitActivity.COMMUNITYID,communityId);
-            startActivityForResult(intent, REQUEST_ADD_CHILD);
+            openChildForm(null);
         }else if (v.getId()==R.id.choose_child){
-            Intent intent=new Intent();
-            intent.putExtra("hwCommitName",(Parcelable)adapter.getChooseChild());
-            setResult(RESULT_OK,intent);
-            finish();
+            finishWithChild((Parcelable)adapter.getChooseChild());
         }
     }
 
@@ -236,14 +242,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Editing reuses AddChildActivity, passing the tapped entry and the isEditChild flag,
-        // under the same request code as adding.
         if (view.getId() == R.id.edit_child_name) {
-            Intent intent = new Intent(mContext, AddChildActivity.class);
-            intent.putExtra(NewUiCommitActivity.COMMUNITYID,communityId);
-            intent.putExtra("hwCommitName", (Parcelable) adapter.getData().get(position));
-            intent.putExtra("isEditChild", true);
-            startActivityForResult(intent, REQUEST_ADD_CHILD);
+            openChildForm((Parcelable) adapter.getData().get(position));
         }
     }
 
@@ -255,6 +255,20 @@
             this.adapter.setChooseChild(hwCommitName.getUserId());
     }
 
+    /**
+     * Opens AddChildActivity for the current community. With a child it edits that entry, marked
+     * by the isEditChild flag; with null it adds a new one. Both use the same request code.
+     */
+    private void openChildForm(@Nullable Parcelable child) {
+        Intent intent = new Intent(mContext, AddChildActivity.class);
+        intent.putExtra(NewUiCommitActivity.COMMUNITYID,communityId);
+        if (child != null) {
+            intent.putExtra(EXTRA_CHILD, child);
+            intent.putExtra("isEditChild", true);
+        }
+        startActivityForResult(intent, REQUEST_ADD_CHILD);
+    }
+
 
 
 
